Using one ImageView for more than one image load leaves it in the wrong state. When a load fails, the view gets brand-new zero-size LinearLayout parameters: its size and margins are lost, a later successful load stays invisible, and a view inside another kind of layout can crash. An older load that finishes late also overwrites or collapses what a newer one showed.

A view should always reflect the load started last for it. A failed load should make the view gone with its layout parameters untouched, and a later success should bring it back. Cancelled loads should leave the view alone.

The failure branch of showBitmap is where the lasting damage happens. When there is no bitmap but the view is still alive, it calls setLayoutParams with a new LinearLayout.LayoutParams(0, 0). That makes the view take no space, which is evidently the intent, but it does so by throwing away whatever parameters the view had. Nothing keeps the old ones, and the only call the success branch makes on the view is setImageBitmap, so the size never comes back.

Take a visible view of 200 by 120 in a LinearLayout. The first load gives null: under the present lines the parameters become 0 by 0. The second load for the same view gives a good bitmap: setImageBitmap runs, but the view is still 0 by 0, so the user sees nothing. Under the new lines the first load sets the view to GONE and records VISIBLE for it; the second sets the bitmap and puts the visibility back, and the 200 by 120 parameters are never touched.

The same call has a second fault. It assumes the parent is a LinearLayout. setLayoutParams does not check the type against the parent, so the mistake surfaces later: RelativeLayout, for example, casts each child's parameters to its own type during measurement and throws a ClassCastException. A missing image then takes the screen down, at a point far from the code that caused it.

The other half of the problem is order. showBitmap asks only whether its own task is cancelled, whether the view is alive and whether there is a bitmap. It never asks whether another load has since been started for that view, and onPreExecute, the natural moment to note such a thing, is empty. On the serial executor an outdated image can appear until the newer one arrives. On a parallel executor the outdated one can come last and stay.

As a concrete case, load A starts for a view, then load B starts for it, and B finishes first with its bitmap. Today B's image is shown, and when A finishes, A's image replaces it; if A fails instead, the view collapses although B succeeded. With the change, the view's entry holds B's token, so A finds a different token there and returns before it reaches either branch.

For hiding, I consider zeroing width and height on the existing parameters, since that keeps their type. It is not good enough: margins would still take up space, and in a LinearLayout a child with a weight and a zero size along the main axis is stretched, not collapsed. Saving the whole parameter object and swapping it back still needs a zero-size object of the right type for an unknown parent. GONE is what the platform offers for a child that takes no space, and it works under any of the standard layouts.

GONE does mean that success has to undo it, and only when this class did it. If success always forced VISIBLE, it would reveal views that a screen hides on purpose. So I record the visibility the view had just before it is hidden, and on success I put that value back and forget the entry. A view that was INVISIBLE when its load failed returns to INVISIBLE.

Repeated failures need care, because the second one must not record GONE as the value to return to. Hiding therefore acts only when the view is not already GONE. Two failures followed by a success still restore the original VISIBLE. A view that the screen itself had set to GONE is never recorded, so a later success leaves it gone. If the screen shows the view again by hand after a failure, the restore sees that it is no longer GONE and does not interfere.

One case stays ambiguous: a view hidden by a failed load which the screen then also sets to GONE for its own reasons. The two look identical, and the next successful load shows the view. I accept that, because telling them apart would need cooperation from the caller, and the present code offers nothing better for it.

For tracking the newest load, my first thought is to map each view to a weak reference to its task. That has a hole in exactly the case that matters: once B is finished, its task can be garbage collected while A is still running, the reference reads null, and A would pass as current. A strong reference to the task would avoid this but would keep its watcher, probably tied to a screen, alive. A plain token object per task solves both, since it refers to nothing and remains in the map as long as the view does.

Both maps are WeakHashMaps keyed by the view, so they do not prevent views from being collected; the values are a bare object and an Integer, neither of which points back to the key. ImageView keeps identity equality, so two views never share an entry. I add no locking, because AsyncTask expects execute to be called on the main thread, onPreExecute runs there, and the work in showBitmap has to happen there as it touches views.

I register in onPreExecute and not at construction, because a task that is built but never started should not displace a running one. If showBitmap is called for a view that has no entry at all, the load counts as current and behaves as an ordinary one. I also prefer skipping the outdated result to cancelling the older task: cancellation would be visible to whoever holds that task, and it could drop a queued fetch that the caller still wants.

The cancelled case has to move with this. At the moment showBitmap sets result to null for a cancelled task, which sends it into the failure branch and collapses a live view. A cancelled load says nothing about whether the image exists, so it now returns early together with the outdated one. AsyncTask normally does not deliver a result to onPostExecute after cancellation, so this mostly matters for a direct call or a late cancel. The limit and state updates in that block stay in place, and so do the log calls in the two branches.

Tests should pin down the sequences more than the single steps. A failure followed by a success must leave the same parameter object and the original visibility; two failures and a success must do the same; a view set to GONE beforehand must stay gone. A failure inside a RelativeLayout must survive a measure pass. With A and B started in that order, finishing B and then A must leave B's image, whether A delivers a bitmap or null. Finally, a cancelled task handed a bitmap must change neither image nor visibility. Code that recovers from a failure today by setting its own layout parameters would now need to set the visibility as well, so callers have to be checked for that.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kr.co.sellefen.wiseportal.library.common.WiseLog;
 
@@ -14,6 +16,22 @@
     public WeakReference<ImageView> imageViewRef;
 
     public final ApplyDataWatcher watcher;
+
+    /**
+     * The token of the load started last for each view. Only that load may change the view.
+     * The token refers to nothing, so an entry keeps neither a task nor its watcher alive.
+     * Used on the main thread only.
+     */
+    private static final Map<ImageView, Object> LATEST_LOADS = new WeakHashMap<>();
+
+    /**
+     * The visibility each view had before a failed load hid it.
+     * Used on the main thread only.
+     */
+    private static final Map<ImageView, Integer> HIDDEN_VIEWS = new WeakHashMap<>();
+
+    /** Identifies this load in LATEST_LOADS. */
+    private final Object loadToken = new Object();
 
     public static int stepSize = 1;
 
@@ -56,6 +74,23 @@
 
     @Override
     public void onPreExecute() {
+        ImageView imageView = imageViewRef == null ? null : imageViewRef.get();
+        if (imageView != null) {
+            LATEST_LOADS.put(imageView, loadToken);
+        }
+    }
+
+    /**
+     * Tells whether another load has been started for the same view after this one.
+     * A view without any started load counts as free, so the result may be shown.
+     */
+    private boolean isSuperseded() {
+        ImageView imageView = imageViewRef == null ? null : imageViewRef.get();
+        if (imageView == null) {
+            return false;
+        }
+        Object latest = LATEST_LOADS.get(imageView);
+        return latest != null && latest != loadToken;
     }
 
     @Override
@@ -140,12 +175,13 @@
 
     public void showBitmap(Bitmap result){
 
-        if (isCancelled()) {
-             result = null;
+        // a cancelled or outdated load must not touch the view
+        if (isCancelled() || isSuperseded()) {
             if (limit * (stepSize + limit) % modulus != 0) {
                 limit = 33;
                 state = 13;
             }
+            return;
         }
         if (imageViewRef != null) {
 
@@ -162,6 +198,7 @@
                                 '\u009d', 'O', '\u0003'));
 
                 imageView.setImageBitmap(result);
+                restoreHiddenView(imageView);
 
                 if (limit * (stepSize + limit) % modulus != 0) {
                     limit = getLimit();
@@ -178,11 +215,35 @@
                     limit = 31;
                     state = 41;
                 }
-                // the view may already have been collected; only collapse a live one
+                // the view may already have been collected; only hide a live one
                 if (imageView != null) {
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                }
-            }
+                    hideFailedView(imageView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of the layout after a failed load. Its layout parameters stay as they
+     * are, so this works in any parent and can be undone.
+     */
+    private static void hideFailedView(ImageView imageView) {
+        int visibility = imageView.getVisibility();
+        // a view that is gone already was hidden by an earlier failure or by its screen
+        if (visibility != View.GONE) {
+            HIDDEN_VIEWS.put(imageView, visibility);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back a view that an earlier failed load has hidden. A view that was hidden by
+     * its screen before any failure is left alone.
+     */
+    private static void restoreHiddenView(ImageView imageView) {
+        Integer visibility = HIDDEN_VIEWS.remove(imageView);
+        if (visibility != null && imageView.getVisibility() == View.GONE) {
+            imageView.setVisibility(visibility);
         }
     }
 }
